After a wishlist picture upload, the code that opens the next page repeats itself. The call that posts to the closet pages is written three times, the progress indicator is dismissed in two places, and the parsed reply sits in three mutable variables. A later change to how the result is posted could easily miss one path. Please simplify this so that the destination and form body are decided in one place, and posting and dismissing each happen once. Pages, form bodies, the one-second wait on success only, and handling of bad replies must all stay as they are.

The step after the upload does three jobs in one run of statements: it reads the JSON reply, decides which closet page comes next, and posts to that page. The reading part fills three `var`s, `status`, `fileName` and `loadWishlistId`, which all start as empty strings. The deciding part is spread over an early-return block for a bad status and an `if`/`else` on `mode`. Each of these paths builds its own `view.postUrl(AppConfig.getApiURL(...), postSt.toByteArray())` call, so the same expression appears three times with only the path changing.

The duplication comes from mixing the decision with the action. Only the path, the form body and the wait really differ between the outcomes. Everything else, including `progressBarLogic.dismiss(AppWebFragmentSub.TAG)`, is common, yet the early return forces the error path to carry its own copy of it. There are also two separate `val postSt` declarations, one inside the error block and one after it, and a reader has to check which one a given post uses.

I want the decision to live with the data it depends on. A small file-private class, `WishlistPictureReply`, holds the three strings and answers three questions: whether the status is fine, which page follows for a given `mode`, and what the form body is. The suspend function then only waits if the reply is good, posts once and dismisses once. Because the class needs neither the `WebView` nor the coroutine, the choice of page can be read in a single `when`.

A lighter option is to keep the existing branches and assign a path and a body to two local variables before a common post. That removes the repeated calls, but it leaves the mutable parse results in place and adds two more locals that every branch must fill. Another option is a local helper that posts and dismisses, called from each branch. That shortens the lines but still keeps three exits to compare. Grouping the reply removes both kinds of clutter, at the cost of one short class that nothing outside the file can see.

The parsing needs some care. Today `status` is read last, so any exception, whether from `JSONObject(response)` or from a missing field, leaves `status` empty. I keep the `try` where it is and turn it into an expression: success yields a filled reply, and the catch block logs the same message and yields a reply of three empty strings. The named arguments are evaluated in the order they are written, so `file_name`, `wishlist_id` and `status` are still read in that order, and the exception for the first missing field is the same one as before.

Take `mode` 12 and a reply with `file_name` "abc.jpg", `wishlist_id` "12" and `status` "ok". The present lines skip the error block, wait 1000 milliseconds and post `wishlist_id=12&file_name=abc.jpg` to `/closet/wishlist_my_list_mod`. In the new lines `isOk` is true, so the same wait happens, `nextPagePath(12)` returns that same path and `postBody()` returns that same text. With `mode` 5 and the same reply, both versions go to `/closet/wishlist_add`.

Now take a reply whose `status` is "ng", again with `mode` 12. The present code posts `error_code=ng` to `/closet/error` at once, dismisses the indicator and returns. In the new code `isOk` is false, so `delay` is not called. The first branch of the `when` returns `/closet/error` before `mode` is looked at, and the body is `error_code=ng`. If the reply lacks `status` altogether, both versions log the exception and post `error_code=` with nothing after the equals sign. The order of the `when` branches matters here, because testing `mode` first would send a failed upload to the modify page.

Two details around the wait should not shift. `AppConfig.getApiURL` is still called after the delay on the success path, because the whole post follows it. If the coroutine is cancelled during `delay(1000)`, neither the post nor the dismiss after it runs, which is also what happens today, and I leave that alone because this task is about structure. The comment in the `try` block mentions an error branch that runs, so I reword it to say that the error page is posted.

A test should pin down the pairs of page and body: "ok" with `mode` 8, with 12 and with some other value, a status other than "ok" with `mode` 8, and an unparsable reply. It should also check that the indicator is dismissed exactly once in each case, and that only the "ok" cases wait. The parameters of `wishlistPictureResult` do not change, so its callers need no adjustment.

@@ -21,6 +21,27 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/** 写真アップロードの応答と、その後に表示するページ */
+private class WishlistPictureReply(
+ private val fileName:String,
+ private val wishlistId:String,
+ private val status:String
+) {
+  // ステータスが正常かどうか
+  val isOk:Boolean = status == "ok"
+
+  fun nextPagePath(mode:Int):String = when {
+    !isOk -> "/closet/error"
+    mode == 8 || mode == 12 -> "/closet/wishlist_my_list_mod"
+    else -> "/closet/wishlist_add"
+  }
+
+  // Builds a form body such as wishlist_id=12&file_name=abc.jpg, with the values inserted as they
+  // came, or one with only error_code when the status is not "ok".
+  fun postBody():String =
+    if (isOk) "wishlist_id=$wishlistId&file_name=$fileName" else "error_code=$status"
+}
 
 /**
  * 好みの記事から写真を選択した
@@ -49,37 +70,24 @@
   AppWebFragmentSub.showWebPage()
 
   // 写真をアップロードできたかどうか
-  var status = ""
-  var fileName = ""
-  var loadWishlistId = ""
-  try {
+  val reply = try {
     // An unparsable reply or a missing field is caught and logged. This leaves status empty, so
-    // the error branch runs with an empty error_code.
+    // the error page is posted with an empty error_code.
     val jsonObj = JSONObject(response)
-    fileName = jsonObj.getString("file_name")
-    loadWishlistId = jsonObj.getString("wishlist_id")
-    status = jsonObj.getString("status")
+    WishlistPictureReply(
+      fileName = jsonObj.getString("file_name"),
+      wishlistId = jsonObj.getString("wishlist_id"),
+      status = jsonObj.getString("status")
+    )
   } catch (e: Exception) {
     DbgLog.e(AppWebFragmentSub.TAG, "Exception " + e.message + " ")
+    WishlistPictureReply("", "", "")
   }
 
-  // ステータスが正常かどうか
-  if (status != "ok") {
-    val postSt = "error_code=$status"
-    view.postUrl(AppConfig.getApiURL("/closet/error"), postSt.toByteArray())
-    progressBarLogic.dismiss(AppWebFragmentSub.TAG)
-    return
+  // 正常なら1秒待って再表示
+  if (reply.isOk) {
+    delay(1000)
   }
-  // Builds a form body such as wishlist_id=12&file_name=abc.jpg, with the values inserted as they
-  // came.
-  val postSt = "wishlist_id=$loadWishlistId&file_name=$fileName"
-
-  // 1秒待って再表示
-  delay(1000)
-  if (mode == 8 || mode == 12) {
-    view.postUrl(AppConfig.getApiURL("/closet/wishlist_my_list_mod"), postSt.toByteArray())
-  } else {
-    view.postUrl(AppConfig.getApiURL("/closet/wishlist_add"), postSt.toByteArray())
-  }
+  view.postUrl(AppConfig.getApiURL(reply.nextPagePath(mode)), reply.postBody().toByteArray())
   progressBarLogic.dismiss(AppWebFragmentSub.TAG)
 }
